The class can tell a caller which vendor ROM the device runs, but not which version of it. Detection already reads a version-like value to make its decision, and that value stays locked in a private field. Vendor workarounds often apply only from a certain major release on, so a yes-or-no ROM check is too coarse for them.

Callers should be able to get the reported version text and its major number, and ask whether the device runs a given ROM at or above a given major version. Versions without a usable number must never pass that check. Existing ROM checks must keep their answers.

The information needed is already gathered. While isRom works out the ROM, it stores what it reads in propValue, and the field's comment describes that as the value that decided the ROM: the matching property, the build display string in one case, or "unknown" for the manufacturer fallback. The field is private, and isRom only returns romName.equals(rom), so a caller learns the name matches and nothing more. The version is read and then kept out of reach.

A caller could call getSystemProperty with the right property name, but would then have to repeat knowledge that detection already holds: which property belongs to which ROM, and that one ROM is recognised from the display string instead. It would also run getprop again for a value already held in memory. Exposing the stored value is the smaller and safer step.

Detection currently lives inside isRom, so propValue means nothing until somebody has asked about a ROM. A version getter that simply returned the field would give null when called first. I therefore move the detection body into a private method, detectRom, and let both isRom and the version methods call it before they read a field. isRom keeps its signature and its comparison, so every existing check gets the same answer. The early exit when romName is set stays too, now as a bare return, so getprop is still not run again after the first detection.

Handing out propValue raises a question that did not matter before. Detection uses the field as a scratch variable and assigns it before it knows whether the property is set. Suppose two threads arrive together at first use: one could finish, and the other, still trying properties, could overwrite propValue with null or an empty string just as the first reads it. For isRom that was harmless, since it compares only romName. For a version getter it would be a wrong result, so detectRom is synchronized. Once romName is set nothing writes propValue any more, and reading it after detectRom returns is safe. The cost is an uncontended lock per check, plus a wait for threads that arrive during the first detection.

I offer three levels. getRomVersion returns the text exactly as the device reports it, which suits a diagnostics screen. getRomMajorVersion turns it into an int, and isRomAtLeast combines name and number, which is what a workaround really wants to ask. I considered comparing full dotted versions, but the values come from different vendors in different shapes, and a rule for minor parts would have to guess at each one. The major number is the part that can be read from all of them with one simple rule.

That rule is the first run of digits. For a property value of "V12", isRom today returns true for the matching name and the 12 is lost. With the new methods getRomVersion returns "V12", getRomMajorVersion returns 12, and isRomAtLeast for that name is true for 12 and false for 13. A value of "9.1.0" gives 9, because the run stops at the dot.

The display string needs a little more care, because it is free text and may carry a model number ahead of the ROM name. Taking the first digits of something like "M10", followed by the ROM name and then "8.1", would give 10. So the search starts after the ROM name if the upper-cased text contains it, and that string gives 8. A plain property value such as "V12" does not contain the name, so the search begins at the start. The position and the match both use the same upper-cased string, so the offset always fits the text being searched.

Two kinds of value have no usable number. The manufacturer fallback stores "unknown", which has no digits, and a value might hold a digit run too long for an int, such as a build timestamp, where Integer.parseInt throws NumberFormatException. Both give -1. isRomAtLeast also requires the number to be zero or more, so a caller who passes a negative minimum does not accidentally accept a device whose version could not be read. On a fallback device isRom still returns true for the upper-cased manufacturer name, while isRomAtLeast returns false for any minimum.

One limit belongs in the method's comment rather than in clever code. The number is taken as written, so a vendor that drops the dot and reports "V125" yields 125, not 12. Against a minimum of 12 or 13 that still passes, which is probably the wanted answer for a later release, but the result should not be shown to users as a tidy version. Guessing where a missing dot belongs would break vendors whose numbers really are that large.

Some comments have to follow. The one on romName says it is null before the first isRom call, which stops being the whole truth once a version method can trigger detection too, so it now points at detectRom. The class description gains a sentence saying that the deciding value is kept for version queries.

Tests should pin down that a version method called before any isRom gives the detected value and not null, and that isRom answers the same before and after. For the number, the useful values are "V12", "9.1.0", a display string with digits ahead of the ROM name, "unknown", and a run of digits beyond int range. For isRomAtLeast I would check the exact boundary, a ROM name that does not match, and a negative minimum on an unreadable version. The static fields survive between cases, so such tests have to reset them.

@@ -2,7 +2,8 @@
  * Identifies the vendor ROM by reading system properties with the getprop command. It checks the
  * MIUI, EMUI, OPPO, vivo and Smartisan markers in that order, then the build display string for
  * Flyme, and finally falls back to the manufacturer name. The result is cached in a static field
- * after the first call, so later checks are plain string comparisons.
+ * after the first call, so later checks are plain string comparisons. The value that decided the ROM
+ * is kept as well, so callers can read the ROM version and compare its major number.
  */
 package com.oa.prirolin.util;
 
@@ -13,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     /**
-     * Upper-case ROM name once detected; null before the first isRom call.
+     * Upper-case ROM name once detected; null until detectRom has run.
      */
     private static String romName;
     /**
@@ -24,6 +27,10 @@
      * for the manufacturer fallback.
      */
     private static String propValue;
+    /**
+     * A run of digits. The first one in a version is its major number: "V12" and "12.0.3" give 12.
+     */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("\\d+");
 
     public static boolean isFlyme() {
         return isRom("FLYME");
@@ -38,10 +45,57 @@
     }
 
     public static boolean isRom(String rom) {
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Returns true if the device runs the given ROM with at least the given major version. A ROM
+     * whose version holds no usable number never qualifies.
+     */
+    public static boolean isRomAtLeast(String rom, int majorVersion) {
+        int current = getRomMajorVersion();
+        return isRom(rom) && current >= 0 && current >= majorVersion;
+    }
+
+    /**
+     * Returns the value that decided the ROM exactly as the device reports it, for example "V12",
+     * or "unknown" when only the manufacturer name is known.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return propValue;
+    }
+
+    /**
+     * Returns the major number of the ROM version, or -1 if it holds no usable number. The number
+     * is taken as written, so "V125" gives 125.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion().toUpperCase();
+        // A display string may have a model number ahead of the ROM name, so search after the name.
+        int nameIndex = version.indexOf(romName);
+        int start = nameIndex < 0 ? 0 : nameIndex + romName.length();
+        Matcher matcher = MAJOR_VERSION.matcher(version);
+        if (!matcher.find(start)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, for example a build timestamp.
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the ROM once and fills romName and propValue. It is synchronized because propValue
+     * also holds rejected values while the properties are being tried.
+     */
+    private static synchronized void detectRom() {
         if (romName != null) {
-            // For example, once "MIUI" is detected, isMiui() returns true without running getprop
-            // again.
-            return romName.equals(rom);
+            // Already detected, so getprop is not run again.
+            return;
         }
         propValue = getSystemProperty("ro.miui.ui.version.name");
         // isEmpty covers both a null result from a failed read and an empty line printed for an
@@ -79,7 +133,6 @@
                 }
             }
         }
-        return romName.equals(rom);
     }
 
     /**
